On the pre-install guide screen, both the release and the detach callback post a guide step on the activity's handler, and neither knows about the other. If both fire before the minimum display time has passed, two steps end up queued and the guide advances twice. Only the most recent outcome should go on to the next step, while keeping today's timing.

For kind 2 the owner is a PreInstallGuideActivity. onRelease builds a GuideStepRunnable with code 2, and onDetach builds one with code 1. Each works out how much of minDisplayMillis is left since startMillis, using the strictly increasing timestamp, and hands the runnable to handler.postDelayed. Nothing remembers what was posted. Because the delay is measured from the same startMillis, two events in quick succession produce two runnables due at almost the same moment, and both run. That is the gap: once the ad outcome is known, the guide should move on exactly once, and the step it takes should reflect the latest outcome.

I want the callbacks object to keep a reference to the step it last posted. Before posting a new one, it asks the handler to remove that earlier runnable. A plain boolean that blocks any second post is an option I reject. The first outcome would win and a later, more accurate one would be dropped. It would also stop a step that comes after the earlier one has already run, which the code allows today and which I do not want to change. Clearing the whole handler with removeCallbacksAndMessages would be simpler, but activity.handler is the activity's own handler and probably carries other work. So only our own runnable is removed. The remove and post steps go into one small private method that both branches call. The delay calculation and its comments stay inline in each case, exactly as they are.

Edge cases are simple. If the earlier step has already run, removeCallbacks does nothing and the new step is posted just as today. If there was no earlier step, the field is null and the remove is skipped. Both branches use the same owner's handler, so removing from it is always correct. The field lives on the callbacks instance, and there is one instance per activity, so separate activities do not interfere. Kinds 0, 1 and 3 never touch the field. A test with a paused main looper should check two things. Detach followed by release within the display window must leave exactly one queued runnable, the code 2 step. A release after the first step has run must still queue a new step.

Here is an example with minDisplayMillis 3000. Detach arrives 1000 ms after startMillis and release arrives 1500 ms after it. Today that posts step 1 with a 2000 ms delay and step 2 with a 1500 ms delay. Both run around the 3000 ms mark, and the guide advances twice. With the change, step 1 is taken back when release comes in, and only step 2 runs at about 3000 ms.

Now suppose detach comes at 1000 ms and release at 4000 ms. Step 1 runs at about 3000 ms under both versions. Release then computes a delay of max(0, 3000 - 4000) = 0 and posts step 2 at once, also under both versions. Behaviour only differs while a step is still waiting in the queue.

@@ -33,6 +33,11 @@
     */
    public final int kind;
    public final BaseActivity owner;
+   /**
+    * The guide step last posted for kind 2, kept so that a later release or detach can take it
+    * back if it has not run yet.
+    */
+   private GuideStepRunnable pendingGuideStep;
 
    public ThemeActivityCallbacks(BaseActivity owner, int kind) {
       this.kind = kind;
@@ -151,7 +156,7 @@
             // below zero. With minDisplayMillis 3000 and elapsed 1200 the step runs after 1800 ms;
             // with elapsed 5000 it runs at once.
             long elapsed = Math.abs(currentTimeMillis - activity.startMillis);
-            handler.postDelayed(step, Math.max(0L, activity.minDisplayMillis - elapsed));
+            this.postGuideStep(handler, step, Math.max(0L, activity.minDisplayMillis - elapsed));
             return;
          }
          // Any kind other than 0, 1 or 2 is handled as the SplashLanActivity case.
@@ -233,7 +238,7 @@
                com.bumptech.glide.c_2.e = currentTimeMillis;
             }
             long elapsed = Math.abs(currentTimeMillis - activity.startMillis);
-            handler.postDelayed(step, Math.max(0L, activity.minDisplayMillis - elapsed));
+            this.postGuideStep(handler, step, Math.max(0L, activity.minDisplayMillis - elapsed));
             return;
          }
          default: {
@@ -245,6 +250,19 @@
          }
       }
 
+   }
+
+   /**
+    * Posts a guide step for kind 2. A step posted earlier that has not run yet is removed first,
+    * so release and detach arriving close together advance the guide only once and the later
+    * outcome wins. A step that has already run is not affected.
+    */
+   private void postGuideStep(Handler handler, GuideStepRunnable step, long delayMillis) {
+      if (this.pendingGuideStep != null) {
+         handler.removeCallbacks(this.pendingGuideStep);
+      }
+      this.pendingGuideStep = step;
+      handler.postDelayed(step, delayMillis);
    }
 
    @Override
